Records sent through AliLogViewsSingle can end up in the wrong log store. All stores share one producer whose target is switched on every sendLog call, so a views record that is still waiting to go out can be delivered to the hits store once a hit is logged, and the other way round. That skews both sets of advert numbers. Each record must reach the store its caller named, whatever is sent before or after it. Refreshed credentials must apply to every store in use, and tags must keep working as they do today, including for stores first used later.

The object holds one `config` and one `client` for every log store. `sendLog` builds them when `client` is null and then calls `configureTarget(logStore)` on each call, which overwrites the endpoint, project and logstore on the shared config. The `Log` object is created without any reference to the store. The only thing that ties a record to its destination is therefore whatever value the shared config holds at the time that value is read.

That would be safe only if `addLog` delivered the record before returning. The client reports results through a `LogProducerCallback`, so delivery is asynchronous, and the producer probably reads the logstore when a batch leaves rather than when a record is added. Records for two stores may even share a batch. The comment in the token-fetch branch already recognises that another `sendLog` can re-target the config during the fetch. Setting the target again just before `addLog` only narrows that window, because the record can still be waiting when the next call changes the target. It can also redirect records that were already queued for another store.

Take `sendLog("views_log_v3", 12, 0, 7)` followed at once by `sendLog("hits_log_v3", 12, 0, 7)`. Under the present lines both records go into the same client, and the config names "views_log_v3" and then "hits_log_v3". If the first record has not left by then, it goes to the hits store. Under the new lines the first call gets a client whose config names "views_log_v3" for good, and the second call gets a separate client fixed to "hits_log_v3". Nothing the second call does can move the first record. This sequence is realistic, since `ActionListAdapter` sends to both stores.

I considered making the target switch and `addLog` atomic under a lock. That only protects the moment of adding and does nothing for a record that is queued afterwards, so the root cause would remain. Giving each store its own config and client removes the switching altogether. The cost is one more producer for each store in use, which is small as long as callers stick to the few stores they name today. `sendLog` keeps its signature, so callers need no change.

Construction needs care about partial failure. Today `config` is assigned before `LogProducerClient` is constructed, so an exception leaves a config without a client, and the next send tries again. In the new `clientFor`, both objects are local until the client exists, and only then are they stored under the store name. A `LogProducerException` is still printed, the call gets a null client, its record is skipped, and the next send to that store retries. A failure for one store leaves the others untouched.

Credentials must now reach more than one config. The token callback passes an access key, a secret, an expiry and a security token, with no store among them, so `updateSecurityToken` applies them to every existing config. That way an unauthorized result from the views client also renews the hits client, much as it did when both stores shared one config. A store first used later takes its credentials through `sendLog` before its record is added, as the first send does today.

Tags need the same attention. With one config, a tag added after the first views send also covers later hits records. If `addTag("channel", "a")` only touched existing configs, a hits config created afterwards would lack that tag. I therefore remember tags and apply them when a new config is built. The documented rule that `addTag` does nothing before the first config exists stays, through the `configs.isEmpty()` check.

The maps can be reached from the calling thread and probably from producer or token callback threads, so the functions that use them are synchronized. Otherwise a refresh could iterate over `configs` while a send inserts into it. A test should interleave sends to both stores and check that each config keeps its own logstore. It should also cover a token refresh with two stores in use, and a tag set between the first views send and the first hits send.

@@ -1,9 +1,9 @@
 /*
  * Writes one record per call, keyed by object id, position, advert type and an optional corp id,
- * to a log store the caller picks, such as the views or hits stores named here. One config and
- * client are built on the first send and then re-targeted to the requested store on every call.
+ * to a log store the caller picks, such as the views or hits stores named here. Each store has its
+ * own config and client, built on the first send to that store and never pointed at another one.
  * Records are added with cached STS credentials when a key id is present, otherwise after an
- * asynchronous token fetch that also re-targets the config. Send results are logged for debugging,
+ * asynchronous token fetch. Send results are logged for debugging,
  * and unauthorized or invalid-parameter results trigger a token refresh.
  */
 package net.tortenix.utils
@@ -22,8 +22,12 @@
     const val viewsLogStore = "views_log_v3"
     const val hitsLogStore = "hits_log_v3"
 
-    private var config: LogProducerConfig? = null
-    private var client: LogProducerClient? = null
+    // One config and client per log store, guarded by this object's lock. A store is in both maps
+    // or in neither.
+    private val configs = mutableMapOf<String, LogProducerConfig>()
+    private val clients = mutableMapOf<String, LogProducerClient>()
+    // Tags accepted so far, applied again to the config of each store that is first used later.
+    private val tags = mutableMapOf<String, String>()
     /**
      * Endpoint and project are applied together with the log store each time configureTarget runs.
      */
@@ -34,7 +38,7 @@
         logDebug("logD: " + result + ".co, " + errorMessage + ", " + param1 + ", " + param2)
         when (result) {
             // An invalid-parameter result is handled like an unauthorized one: both fetch a new
-            // token and reset the config's credentials, and errors from the fetch are swallowed.
+            // token and reset every config's credentials, and errors from the fetch are swallowed.
             LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED, LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID -> try {
                 StsTokenHolder.fetchStsToken { accessKeyId, accessKeySecret, expireTime, securityToken ->
                     updateSecurityToken(accessKeyId, accessKeySecret, expireTime, securityToken)
@@ -46,22 +50,29 @@
         }
     }
 
-    private fun initProducer(logStore: String) {
+    @Synchronized
+    private fun clientFor(logStore: String): LogProducerClient? {
+        clients[logStore]?.let { return it }
         try {
-            config = LogProducerConfig(App.getAppContext())
-            config?.setTopic("AndroidApp")
-            config?.setDropDelayLog(0)
-            config?.setDropUnauthorizedLog(0)
+            val config = LogProducerConfig(App.getAppContext())
+            config.setTopic("AndroidApp")
+            config.setDropDelayLog(0)
+            config.setDropUnauthorizedLog(0)
             val callback =
                     LogProducerCallback { resultCode, requestId, errorMessage, param1, param2 ->
                         onProducerResult(resultCode, requestId, errorMessage, param1, param2)
                     }
-            configureTarget(logStore)
-            // If construction throws, client stays null, adds are skipped through the safe call
-            // and the next sendLog retries initialisation.
-            client = LogProducerClient(config, callback)
+            configureTarget(config, logStore)
+            for ((key, value) in tags) config.addTag(key, value)
+            // If construction throws, nothing is stored, adds are skipped through the safe call
+            // and the next sendLog to this store retries initialisation.
+            val client = LogProducerClient(config, callback)
+            configs[logStore] = config
+            clients[logStore] = client
+            return client
         } catch (e: LogProducerException) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -72,8 +83,7 @@
             advertType: Int,
             corpId: Int = -1,
     ) {
-        if (client == null) initProducer(logStore)
-        configureTarget(logStore) // 为每次调用设置目标端点
+        val client = clientFor(logStore)
         val log = Log()
         log.putContent("addTime", Date().time)
         log.putContent("advertType", advertType)
@@ -92,33 +102,34 @@
         } else {
             StsTokenHolder.fetchStsTokenAsync { accessKeyId, accessKeySecret, expireTime, securityToken ->
                 updateSecurityToken(accessKeyId, accessKeySecret, expireTime, securityToken)
-                // Set again so the shared config names this call's store when the delayed record
-                // is added, even if another sendLog re-targeted it while the token was being
-                // fetched.
-                configureTarget(logStore)
                 client?.addLog(log)
             }
         }
     }
 
     /**
-     * Private here, so only this object's send path and result callback reset the config's
-     * credentials.
+     * Private here, so only this object's send path and result callback reset the credentials.
+     * The token is not tied to a log store, so every config takes it.
      */
+    @Synchronized
     private fun updateSecurityToken(accessKeyId: String, accessKeySecret: String, expireTime: String, securityToken: String) {
-        config?.resetSecurityToken(accessKeyId, accessKeySecret, securityToken)
+        configs.values.forEach { it.resetSecurityToken(accessKeyId, accessKeySecret, securityToken) }
     }
 
     /**
-     * Does nothing until the first sendLog has created config.
+     * Does nothing until the first sendLog has created a config. After that a tag applies to every
+     * log store, including those first used later.
      */
+    @Synchronized
     fun addTag(key: String, value: String) {
-        config?.addTag(key, value)
+        if (configs.isEmpty()) return
+        tags[key] = value
+        configs.values.forEach { it.addTag(key, value) }
     }
 
-    private fun configureTarget(logStores: String) {
-        config?.setEndpoint(endpoint)
-        config?.setProject(project)
-        config?.setLogstore(logStores)
+    private fun configureTarget(config: LogProducerConfig, logStores: String) {
+        config.setEndpoint(endpoint)
+        config.setProject(project)
+        config.setLogstore(logStores)
     }
 }
